Stored offline statistics can only be flushed all at once. Once the network is back, a screen that wants to send the clicks and folder clicks it stored under its own vt has to send every vt from 2 to 6. A screen that only knows about its own records cannot do less than that. Sending only one vt's stored records should be possible, with the same types as today: clicks under 29 + vt and folder clicks under 24 + vt. It should do nothing while offline or for a vt outside 2..6. The existing send-everything call must behave exactly as before.

Right now `sendRecords(Context, CategoryCallback)` returns early when `AppGlobals.networkType` is -1. Otherwise it takes the `DatabaseHelper` and its database, then loops over vt from 2 to 6 inclusive. For each vt it queries the stored app clicks and folder clicks with the filter "&vt=" + vt. It sends a non-empty click list through a `ListRequest` of type 29 + vt and a non-empty folder list through a `FolderClickRequest` of type 24 + vt. The vt bounds and the type arithmetic are written inline in that one loop. That loop is the only way in.

The gap is that the per-vt work cannot be reached on its own. `report` stores an offline click under whatever `AppGlobals.vtParam` was at the time, so the records really are kept per vt. A screen that knows its own vt, and has just seen the network come back, still has to flush every other screen's records along with its own. I want a way to send exactly one vt's stored records, with no change to what the existing call does.

I will pull the body of the loop into a private helper that takes the helper, the database and one vt. It runs the same two queries and the same two null-or-empty checks, and sends under 29 + vt and 24 + vt. The existing two-argument `sendRecords` keeps its offline check and its single `getDatabase(1)` call, and loops over the helper. For each vt it still sends clicks before folder clicks, so the order of requests is unchanged.

The new public entry is an overload, `sendRecords(Context, CategoryCallback, int vt)`. It returns early when offline, the same as the full flush. It also returns early for a vt below 2 or above 6, and otherwise hands the helper one vt. I prefer an overload on the same name because that is the operation callers already know. Existing calls such as `sendRecords(app, null)` and `sendRecords(this, this)` still resolve to the two-argument form. The private helper has five parameters, so it cannot clash with either public form.

The loop itself hints at another approach: let the full flush take an optional range, or expose the types as parameters. I do not want callers choosing request types. The mapping from vt to 29 + vt and 24 + vt is something the server relies on, and it should stay in one place here. Taking a vt and deriving the types keeps that mapping private and leaves the protocol untouched.

For the range I add two private constants, `FIRST_VT` = 2 and `LAST_VT` = 6. Both the full loop and the new overload's bounds check use them, so the two cannot drift apart. The loop runs over the same five values it does today.

For an out-of-range vt I choose to do nothing rather than throw. The file has no exceptions anywhere, and the existing methods already treat "offline" as a quiet no-op. A vt of 0 or 7 has no type pair defined. Sending under 29 + 7 = 36 would invent a type the server likely does not know, so silently sending nothing is the safe outcome. The documentation says so.

Two examples. Say the network is up and there are stored clicks and folder clicks under vt 3 and under vt 5. `sendRecords(ctx, cb)` today sends 32 and 27 for vt 3, then 34 and 29 for vt 5, and it still sends exactly that afterwards. With the new `sendRecords(ctx, cb, 3)` only 32 and 27 go out, and the vt 5 records wait in the database for a later call. `sendRecords(ctx, cb, 7)` sends nothing, and so does any call while `networkType` is -1. Clearing records stays with whatever handles the server's answer, so an unsent vt is simply left as it is.

Some comments need updating. The file header says `sendRecords` and `register` do nothing while offline, and that should now cover the one-vt form too. The class comment should mention that a screen can flush its own vt alone. The comment about deriving types moves into the helper with its examples intact: vt 2 gives 31 and 26, vt 6 gives 35 and 30. The two-argument method's Javadoc still correctly says each vt from 2 to 6 goes under its own type.

A test should pin several things. With records under vts 3 and 5, the one-vt call for 3 issues only types 32 and 27, and a later full flush still covers vt 5. Out-of-range values 1 and 7 issue nothing. Offline, the one-vt call issues nothing, just like the full flush. The existing network rules test, which stores a click for vt-tagged data and then calls the two-argument `sendRecords`, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Routes click statistics by AppGlobals.networkType, where -1 means no network. Online clicks go
  * out at once; offline ones are stored in the database tagged with AppGlobals.vtParam. Both
- * counters only grow here. sendRecords and register do nothing while offline, so stored records
- * wait for a later call made with a network.
+ * counters only grow here. sendRecords (for every vt or for a single one) and register do nothing
+ * while offline, so stored records wait for a later call made with a network.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 /**
  * Usage statistics. A click is sent at once when online (type 23) and stored under the current
  * vt when offline; the stored clicks (31..35) and folder clicks (26..30) go out from the entry
- * points, which also send the daily active-user report (13). HttpCommunicator clears what the
- * server accepted.
+ * points, which also send the daily active-user report (13). A screen may also send only the
+ * records stored under its own vt. HttpCommunicator clears what the server accepted.
  */
 public class Stats {
 
@@ -26,6 +26,10 @@
 
 	/** Clicks on the category screen's items. */
 	public static int itemClickCount = 0;
+
+	/** The first and last vt whose stored records are sent, each vt under its own types. */
+	private static final int FIRST_VT = 2;
+	private static final int LAST_VT = 6;
 
 	/**
 	 * One click on the item id (name, packageName), counted count times: sent as type 23 when
@@ -59,17 +63,36 @@
 		}
 		DatabaseHelper helper = DatabaseHelper.getInstance(context);
 		SQLiteDatabase db = helper.getDatabase(1);
+		for (int vt = FIRST_VT; vt <= LAST_VT; vt++) {
+			sendRecords(context, callback, helper, db, vt);
+		}
+	}
+
+	/**
+	 * Sends only the clicks and folder clicks stored offline under one vt (2..6), for a screen
+	 * that flushes its own records. Does nothing while offline or for a vt outside that range;
+	 * the records of other vts stay stored.
+	 */
+	public static void sendRecords(Context context, CategoryCallback callback, int vt) {
+		if (AppGlobals.networkType == -1 || vt < FIRST_VT || vt > LAST_VT) {
+			return;
+		}
+		DatabaseHelper helper = DatabaseHelper.getInstance(context);
+		sendRecords(context, callback, helper, helper.getDatabase(1), vt);
+	}
+
+	/** The stored clicks and folder clicks of one vt, clicks first. */
+	private static void sendRecords(Context context, CategoryCallback callback,
+			DatabaseHelper helper, SQLiteDatabase db, int vt) {
 		// Types are derived per vt: clicks use 29 + vt and folders 24 + vt. So vt 2 sends 31 and
 		// 26, and vt 6 sends 35 and 30. A null or empty list sends nothing.
-		for (int vt = 2; vt <= 6; vt++) {
-			ArrayList clicks = helper.queryAppClicks(db, "&vt=" + vt);
-			if (clicks != null && clicks.size() > 0) {
-				new ListRequest(context, callback, 29 + vt).sendList(clicks);
-			}
-			ArrayList folders = helper.queryFolderClicks(db, "&vt=" + vt);
-			if (folders != null && folders.size() > 0) {
-				new FolderClickRequest(context, callback, 24 + vt).sendClicks(folders);
-			}
+		ArrayList clicks = helper.queryAppClicks(db, "&vt=" + vt);
+		if (clicks != null && clicks.size() > 0) {
+			new ListRequest(context, callback, 29 + vt).sendList(clicks);
+		}
+		ArrayList folders = helper.queryFolderClicks(db, "&vt=" + vt);
+		if (folders != null && folders.size() > 0) {
+			new FolderClickRequest(context, callback, 24 + vt).sendClicks(folders);
 		}
 	}
 
